When a check on what mgmtua leaves behind fails, the test report says too little. The backup file checks and the phase bit check only say that true was expected and false came, without the path or the status value. The version and registry key checks print two bare values, without saying which schema, cluster or key they belong to, and the versions are read through SQL spelled out at each check. Make these checks read as what they verify and have every failure name its subject. Everything checked today must still be checked, equally strictly.

The checks that follow each mgmtua run in this test class look at four kinds of state: registry keys, version rows in the repository, files in the backup folder, and one bit of the upgrade status. All of them are written in raw form at the point of use. The reader gets a SELECT statement, a resolved path inside Files.exists, or an Integer.parseInt wrapped in a mask, and has to work out from that, or from a nearby comment, what is being verified.

The worse side shows when something breaks. assertTrue(Files.exists(backup.resolve("pdbbackup/PDB_METADATA"))) can only report that true was expected and false came. The next line does the same for -MGMTDB_restore.sh, so the two failures read alike and only the line number tells them apart. The path that was looked for, which lies under a folder the test makes itself, is never printed.

The status check has the same weakness in a sharper form. It parses KEY_UPGRADE_STATUS, masks it with PHASE_3_SUCCEEDED and compares with zero, all inside a bare assertTrue. The value that was read is thrown away just when it is wanted, because in a bit mask the other bits would probably show how far the upgrade got before it stopped.

Take a status of 0 after the local upgrade as an example. Masking 0 gives 0 whatever the phase bit is, so the check fails under the present lines with nothing but true against false. With the new lines it fails on the same input, and the message starts with "PHASE_3_SUCCEEDED is not set in KEY_UPGRADE_STATUS 0". I keep the comparison as != 0 and leave the parsing as it is, so a value that is no number still ends in the same NumberFormatException.

The version checks are a little better off, since assertEquals prints both values. But in the local test the application schema and DBA_REGISTRY are both expected at 19.0.0.0.0 straight after the upgrade, one after the other. If either stays at 18.0.0.0.0, the report is the same pair of versions in both cases. With a message, the first reads "application schema version of GIMR_DSCREP_10" and the second "system schema version of GIMR_DSCREP_10", each in front of the same pair. That difference matters here, because the downgrade with -skipSystemSchemaDowngrade is about moving one of the two and not the other.

The way I choose is a small set of private assertion methods in this class, one per kind of state: application schema version, system schema version, cluster version, registry key, file present and file absent. Each takes the world or the path, the thing looked at and, where there is one, the expected value. The call then says what is verified, and the query and the message live together in one place.

I could instead add a message argument to every existing call and leave the queries inline. That would mend the reports, but the calls would grow longer and the repeated SELECT on GIMR_MIGRATE_REGISTRY would stay in three copies, each with its own hand-written message that can drift from the query beside it. I could also put these checks into GimrWorld, next to assertRun. That class probably serves tests of other commands too, and these tables and messages are wanted here, so I see no reason to widen it.

The status bit is checked in one place only, so I do not make a method for it. A local variable named status is enough: it holds the parsed number, the condition uses it and the message prints it. A method would need a parameter for the phase and would have a single caller.

For the file that must not be there, I keep Files.notExists and do not turn it into a negated Files.exists. The two differ when the file system cannot tell whether a file is there: notExists then answers false and the check fails, while a negated exists would let it pass. Sharing one method with a flag would invite that slip, and a bare true or false at the call would be harder to read than two names.

The queries need care, since the PDB name and the cluster name now come in as arguments. For GIMR_DSCREP_10 and GIMR_MEM1_11 the text built is the same statement as today, and for mem1 the quotes around the name stay in the WHERE clause. The arguments are literals in this class, so joining strings is adequate. The expected value stays first in assertEquals, which keeps the expected and actual sides of the report the right way round.

The expected values stay as literals in the calls. 18.0.0.0.0 and 19.0.0.0.0 read plainly next to a PDB name, and a reader following an upgrade and then a downgrade wants to see the numbers change. The empty KEY_UPGRADE_STATUS after a new cluster version and the "0" after a full downgrade are distinct expectations, and both stay exactly as strict. An empty expected string is where the missing name hurts most today: if the old progress of 2048 were still there, the report would set an empty pair of brackets against 2048 and never mention the key.

No new test case is needed, because what these tests pin down does not change: the same keys, rows and files are checked in the same order with the same expected values. What has to be confirmed is that the class compiles and still passes, and it is worth breaking one expected value of each kind by hand to see that the message names the right subject. The existing comments remain true, as they describe the outcome and not how it is read, so I leave them where they stand. The assertions I rely on are the forms of assertEquals and assertTrue that take a message last, from the same JUnit class that is already imported, so no import is needed.

@@ -58,8 +58,8 @@
     GimrWorld.write(w.home.resolve("cdata/ocr_gimr.properties"),
         "SYSTEM.GIMR.KEY_ACTIVE_VERSION=18.0.0.0.0\nSYSTEM.GIMR.KEY_UPGRADE_STATUS=2048");
     w.run("grid", MAIN, "upgrade", "-member");
-    assertEquals("19.0.0.0.0", w.registryKey("KEY_ACTIVE_VERSION"));
-    assertEquals("", w.registryKey("KEY_UPGRADE_STATUS"));
+    assertRegistryKey(w, "KEY_ACTIVE_VERSION", "19.0.0.0.0");
+    assertRegistryKey(w, "KEY_UPGRADE_STATUS", "");
   }
 
   @Test
@@ -75,27 +75,28 @@
     assertRun(w.run("grid", MAIN, "upgrade", "-local", "-oracleHome", home, "-backupLocation", backup.toString()), 0,
         "Upgraded application schema for local PDB GIMR_DSCREP_10");
     // The status is a bit mask, and the phase-3 bit must be set after a full local upgrade.
-    assertTrue((Integer.parseInt(w.registryKey("KEY_UPGRADE_STATUS"))
-        & MgmtuaConstants.MigrateStatus.PHASE_3_SUCCEEDED.value()) != 0);
-    assertEquals("19.0.0.0.0", w.query("SELECT current_version FROM GIMR_DSCREP_10.GIMR_MIGRATE_REGISTRY"));
+    int status = Integer.parseInt(w.registryKey("KEY_UPGRADE_STATUS"));
+    assertTrue((status & MgmtuaConstants.MigrateStatus.PHASE_3_SUCCEEDED.value()) != 0,
+        "PHASE_3_SUCCEEDED is not set in KEY_UPGRADE_STATUS " + status);
+    assertApplicationSchemaVersion(w, "GIMR_DSCREP_10", "19.0.0.0.0");
     // dbupgrade ran the home's catupgrd.sql in the plugged PDB
-    assertEquals("19.0.0.0.0", w.query("SELECT version FROM GIMR_DSCREP_10.DBA_REGISTRY"));
+    assertSystemSchemaVersion(w, "GIMR_DSCREP_10", "19.0.0.0.0");
     // The backup folder holds both the PDB metadata and the restore script of the RMAN backup.
-    assertTrue(Files.exists(backup.resolve("pdbbackup/PDB_METADATA")));
-    assertTrue(Files.exists(backup.resolve("-MGMTDB_restore.sh")));
+    assertFileExists(backup.resolve("pdbbackup/PDB_METADATA"));
+    assertFileExists(backup.resolve("-MGMTDB_restore.sh"));
 
     // Skipping the system schema puts only the application schema back to 18.0.0.0.0, leaving
     // DBA_REGISTRY at 19.
     assertRun(w.run("grid", MAIN, "downgrade", "-local", "-oracleHome", home, "-skipSystemSchemaDowngrade"), 0, "");
-    assertEquals("18.0.0.0.0", w.query("SELECT current_version FROM GIMR_DSCREP_10.GIMR_MIGRATE_REGISTRY"));
+    assertApplicationSchemaVersion(w, "GIMR_DSCREP_10", "18.0.0.0.0");
 
     // The full downgrade restores from the backup, prints the srvctl command for the spfile, and
     // resets the status to 0.
     assertRun(w.run("grid", MAIN, "downgrade", "-local", "-oracleHome", home), 0,
         "srvctl modify mgmtdb -spfile +DATA/_MGMTDB/spfile.ora");
-    assertEquals("0", w.registryKey("KEY_UPGRADE_STATUS"));
+    assertRegistryKey(w, "KEY_UPGRADE_STATUS", "0");
     // the restore put back the repository that the backup before the upgrade took
-    assertEquals("18.0.0.0.0", w.query("SELECT version FROM GIMR_DSCREP_10.DBA_REGISTRY"));
+    assertSystemSchemaVersion(w, "GIMR_DSCREP_10", "18.0.0.0.0");
   }
 
   @Test
@@ -106,8 +107,8 @@
     // admin/mgmtdb and no restore script is written.
     assertRun(w.run("grid", MAIN, "upgrade", "-local", "-oracleHome", w.home.toString(), "-skipRMANBackup"), 0,
         "Upgraded application schema for local PDB GIMR_DSCREP_10");
-    assertTrue(Files.exists(w.base.resolve("admin/mgmtdb/pdbbackup/PDB_METADATA")));
-    assertTrue(Files.notExists(w.base.resolve("admin/mgmtdb/-MGMTDB_restore.sh")));
+    assertFileExists(w.base.resolve("admin/mgmtdb/pdbbackup/PDB_METADATA"));
+    assertFileNotExists(w.base.resolve("admin/mgmtdb/-MGMTDB_restore.sh"));
   }
 
   @Test
@@ -116,17 +117,54 @@
     // The member world shares the repository, with its PDB GIMR_MEM1_11 seeded at 18.0.0.0.0.
     GimrWorld m = GimrWorld.dsc(dir).member(dir);
     assertRun(m.run("grid", MAIN, "upgrade", "-member"), 0, "");
-    assertEquals("19.0.0.0.0", m.query("SELECT current_version FROM GIMR_MEM1_11.GIMR_MIGRATE_REGISTRY"));
+    assertApplicationSchemaVersion(m, "GIMR_MEM1_11", "19.0.0.0.0");
     // A second upgrade of an already upgraded member is refused as 1904.
     assertRun(m.run("grid", MAIN, "upgrade", "-member"), 1, "MGTUA-1904");
     // a version given must be the one the registry recorded
     assertRun(m.run("grid", MAIN, "downgrade", "-member", "-oracleHome", m.home.toString(), "-toVersion", "12.2.0.1.0"),
         1, "MGTUA-1708");
     assertRun(m.run("grid", MAIN, "downgrade", "-member", "-oracleHome", m.home.toString()), 0, "");
-    assertEquals("18.0.0.0.0", m.query("SELECT version FROM GIMR_CLUSTER_REGISTRY WHERE cluster_name = 'mem1'"));
+    assertClusterVersion(m, "mem1", "18.0.0.0.0");
     // A second downgrade is refused as 1903.
     assertRun(m.run("grid", MAIN, "downgrade", "-member", "-oracleHome", m.home.toString()), 1, "MGTUA-1903");
     assertRun(m.run("grid", MAIN, "upgrade", "-member", "-fromVersion", "12.2.0.1.0"), 1, "MGTUA-1708");
+  }
+
+  /** Checks the application schema version in the migrate registry of the PDB. */
+  private static void assertApplicationSchemaVersion(GimrWorld w, String pdb, String expected) throws Exception
+  {
+    assertEquals(expected, w.query("SELECT current_version FROM " + pdb + ".GIMR_MIGRATE_REGISTRY"),
+        "application schema version of " + pdb);
+  }
+
+  /** Checks the system schema version in the DBA_REGISTRY of the PDB. */
+  private static void assertSystemSchemaVersion(GimrWorld w, String pdb, String expected) throws Exception
+  {
+    assertEquals(expected, w.query("SELECT version FROM " + pdb + ".DBA_REGISTRY"),
+        "system schema version of " + pdb);
+  }
+
+  /** Checks the version that the repository records for a member cluster. */
+  private static void assertClusterVersion(GimrWorld w, String cluster, String expected) throws Exception
+  {
+    assertEquals(expected,
+        w.query("SELECT version FROM GIMR_CLUSTER_REGISTRY WHERE cluster_name = '" + cluster + "'"),
+        "registered version of cluster " + cluster);
+  }
+
+  private static void assertRegistryKey(GimrWorld w, String key, String expected) throws Exception
+  {
+    assertEquals(expected, w.registryKey(key), "registry key " + key);
+  }
+
+  private static void assertFileExists(Path file)
+  {
+    assertTrue(Files.exists(file), "missing file " + file);
+  }
+
+  private static void assertFileNotExists(Path file)
+  {
+    assertTrue(Files.notExists(file), "unexpected file " + file);
   }
 
   private static String hostname(GimrWorld w) throws Exception
